Hovering over a forward transition on the Struts diagram shows nothing, because the tooltip is always empty. Users have to open the struts config to see which forward a line stands for and where it goes. The tooltip should show the forward's name and its path. Any query string should be set apart from the target, so parameters passed along are easy to spot. A transition with no forward yet should still show an empty tooltip.

Right now `getToolTip` returns the empty string for every transition. The diagram therefore shows no hover text for a forward line. This is a real gap. The transition already carries everything needed through `getForward()`: the forward name, which also feeds the id via `getName`, and the forward path, which `getPath` exposes. Neither of them reaches the user unless they open the config.

I want the tooltip to read as the forward name, an arrow, and the target path. If the path has a query string, the part before the `?` is the target and the rest goes in parentheses. That matches how `extractSrcAndDest` already treats the path: it cuts at the first `?` to find the destination node. So the tooltip shows the target the same way the diagram resolves it, with the parameters kept visible rather than dropped. I put the formatting in a static helper next to `generateId`, taking a name and a path. This follows the pattern the file already uses for ids. `StrutsXmlModelListener` and `StrutsModelImpl` call `generateId` statically with plain strings, so a matching static helper can be reused and tested without building a model. The other option is to build the string inline in `getToolTip`. That would tie the text to a live Forward and make it harder to check in isolation.

Edge cases. If there is no Forward yet, which is the state after the no-argument constructor and before `initialize`, `getToolTip` must not fail. It keeps returning the empty string, as today. In the helper, a null name leaves out the name and the arrow, and a null path leaves out the arrow and the target. With both null the result is empty. A path that ends in a bare `?` shows the target with no empty parentheses, because the parentheses appear only when the query part is non-empty. Only the first `?` counts, just as in `extractSrcAndDest`. The image location, label and id are unchanged, so ids and reference sanitising behave as before.

Examples. Take name "success" and path "/home.do?x=1". Today the tooltip is "". With the new lines it is "success -> /home.do (x=1)". For name "ok" and path "/pages/main.jsp" it becomes "ok -> /pages/main.jsp". For "ok" with "/home.do?" it becomes "ok -> /home.do". A transition whose Forward is still null keeps returning "".

A test should check these three path shapes through the static helper. It should also check the null-name and null-path cases. Finally, it should confirm that `getToolTip` on a transition without a Forward returns the empty string rather than throwing.

@@ -114,7 +114,12 @@
   
   public String getToolTip() 
   {
-    return "";
+    Forward forward = getForward();
+    if( forward == null )
+    {
+      return "";
+    }
+    return generateToolTip(forward.getName(), forward.getPath());
   }
   
   public void setName( String name )
@@ -156,6 +161,42 @@
     // "/login_null".
     return new StringBuffer().append(sourcePath).
                       append("_").append(forwardName).toString();
+  }
+
+ /**
+  * Generates the tooltip of a transition from the forward name and path.
+  */
+  static public String generateToolTip( String forwardName, String forwardPath )
+  {
+    // For example, name "success" and path "/home.do?x=1" give
+    // "success -> /home.do (x=1)". A null name or path is left out.
+    StringBuffer buffer = new StringBuffer();
+    if( forwardName != null )
+    {
+      buffer.append(forwardName);
+    }
+    if( forwardPath != null )
+    {
+      if( buffer.length() > 0 )
+      {
+        buffer.append(" -> ");
+      }
+      int qIndex = forwardPath.indexOf("?");
+      if( qIndex != -1 )
+      {
+        buffer.append(forwardPath.substring(0,qIndex));
+        String query = forwardPath.substring(qIndex + 1);
+        if( query.length() > 0 )
+        {
+          buffer.append(" (").append(query).append(")");
+        }
+      }
+      else
+      {
+        buffer.append(forwardPath);
+      }
+    }
+    return buffer.toString();
   }
 
  /**
